A fetch over a time range that crosses a segment boundary returns only part of the range. fetchMessagesLimited loads only the finished segment that holds the end time. Any messages in the same range that sit in earlier segments are silently dropped. For example, fetchMessages(150, 250) with segment ends at 100, 200 and 300 returns nothing between 150 and 200.

A fetch should return every message in the requested range, whichever finished segments they are stored in. A query that stays inside one segment should keep working exactly as it does today.

Today fetchMessagesLimited asks findSegment for the segment that covers `to` and reloads mainCache from that one file when the index differs from currentSegmentIndex. It then runs mainCache.getSignalsInRange(from, to, count, focus). The start of the range plays no part in choosing what gets loaded. The segment files split the timeline into consecutive slices: segment i holds offsets above the previous segment's lastOffset up to its own. So any `from` that lies in an earlier slice asks for messages that are simply not in the cache.

Take three finished segments with lastOffsets 100, 200 and 300. For fetchMessages(150, 250), findSegment(250) returns 2. Only segment 2 is loaded, and the query can return at most the messages from 200 to 250. Everything from 150 to 200 lives in segment 1 and is lost. A second case is fetchMessagesLimited(-1, 150, 200, true), which has the same shape as the session's initial fetch. Here findSegment(150) returns 1, so segment 0 is never consulted even though the range starts at -1. The caller asked for a range, and a range that straddles a boundary is ordinary: a seek near the end of a segment or a window of a few minutes will hit one often.

What I want is for mainCache to hold the span of segments from the one containing `from` through the one containing `to`. The cache key must then describe that span, not just its last index. I keep currentSegmentIndex as the last segment of the span, because resetSegment and possibly other code already treat it as "the loaded segment". I add a second volatile index, firstSegmentIndex, for the start of the span, and the constructor starts it at -1 like the other. A reload happens when either end of the requested span differs from the loaded one. Queries that stay inside one segment produce a span of length one. In that case the condition reduces to the current one and behaviour is unchanged.

To find the first segment I do not reuse findSegment(from). findSegment only matches finished segments. If `from` fell into an unfinished one, it would give -1 and I would have to invent a fallback. It also has special cases for the last segment that make no sense for a start time. Instead I add a small helper that walks segments 0 up to, but not including, the last index. It returns the first i whose lastOffset is at least `from`; if none qualifies it returns the last index itself. That is the same boundary rule findSegment uses: segment i covers values above segments[i-1].lastOffset up to its own lastOffset. Every earlier segment already failed the test, so the first hit satisfies both bounds. Unfinished segments inside the span need no special handling here, because loadSegment already skips ranges that are not finished.

With lastOffsets 100, 200, 300 and a last index of 2, from -1 gives 0, from 150 gives 1 and from 250 gives 2. If `from` is greater than `to`, the helper cannot return an index below the last one. A hit at i below last would mean `to` also fits under segments[i].lastOffset, and then findSegment would have placed `to` no later than i. So the span falls back to the single segment, exactly as today. This argument assumes the lastOffsets ascend, which the existing findSegment already relies on.

Loading moves into its own method, loadSegmentSpan(first, last). It clears mainCache, records both indexes and then calls loadSegment(segments[i], false) for each i in order. Loading in segment order means messages go into the selector in the same chronological order a single file already provides. That is probably what MessageSelector expects from doSelector. On an IOException it prints the trace and sets both indexes back to -1, which is today's "try again next call" rule applied to the span. As before, whatever was read before the failure stays in mainCache for the current query. I see no reason to change that.

The reload block in fetchMessagesLimited becomes: compute the last index with findSegment(to). If it is non-negative, compute the first index with the new helper. If either end differs from the loaded span, call loadSegmentSpan and force focus to true. The existing comment already explains the forced focus as "the query starts fresh", and that reason still holds. When findSegment returns -1, nothing is loaded and the stale cache is queried, exactly as now. The active-segment merge and the sort that follow stay as they are.

resetSegment has to clear firstSegmentIndex too. Strictly, resetting currentSegmentIndex alone already forces a reload, because no real last index equals -1. Leaving a stale first index behind would still make the two fields disagree about what is loaded, so I reset both.

I considered keeping one segment in memory and querying the others separately, then concatenating results. That collides with `count` and `focus`. getSignalsInRange applies the limit per call, so per-segment queries would return up to count messages from each segment rather than count overall. Whatever state focus drives inside the selector would also be split across throwaway selectors. One cache holding the whole span lets a single getSignalsInRange call apply the limit and focus the way it does today for one segment.

The cost is memory and load time for wide spans. The session's initial fetchMessagesLimited(-1, endOffset, 200, true) now loads every finished segment up to endOffset, not just the last one. The count of 200 caps the result, not the loading. I accept this because it is what the requested range actually covers, and the span stays cached across calls with the same span. A smarter backward-loading scheme that stops once count is satisfied would need knowledge of getSignalsInRange's ordering that I would rather not assume.

The comments need to follow. The class header says fetchMessagesLimited "picks the segment covering the query end time". The mainCache javadoc says it holds "the one finished segment numbered currentSegmentIndex". The currentSegmentIndex javadoc only describes -1. All three become false, so I rewrite them to describe the span. The comment above the reload block now talks about the span changing rather than the segment changing.

Nothing public is renamed or removed. findSegment keeps its signature and behaviour. currentSegmentIndex keeps its meaning as the last loaded segment. Callers of fetchMessages, fetchMessagesLimited and resetSegment compile unchanged. The only difference a caller notices is the point of the task: ranges that start in an earlier segment now include those earlier messages.

A test should set up three finished segment files with lastOffsets 100, 200, 300 and messages on both sides of each boundary. fetchMessages(150, 250) must return the messages between 150 and 250 from both segment 1 and segment 2. fetchMessages(210, 250) must return the same thing as today and must not reload on a repeated call. fetchMessages(-1, 150) must include segment 0. A fourth case should mark the middle segment unfinished and check that a span across it still returns the outer segments' messages. A final case should call resetSegment between two identical fetches and confirm the span is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Serves timed signal messages for playback from finished JSON segment files plus an optional
- * active segment. fetchMessagesLimited picks the segment covering the query end time, reloads
- * mainCache from that file when the segment changes, and queries it. When an active segment is
+ * active segment. fetchMessagesLimited picks the segments from the one covering the query start
+ * time through the one covering the query end time, reloads mainCache from those files when that
+ * span changes, and queries it. When an active segment is
  * finished, its messages are rebuilt into sideCache on every call, shifted by start times read
  * from the index file, merged in and sorted by timestamp. setActiveSegment must run first for that
  * path, since it loads those start entries.
@@ -26,7 +27,8 @@
 
 public class MessageArchive {
     /**
-     * Holds the messages of the one finished segment numbered currentSegmentIndex.
+     * Holds the messages of the finished segments numbered firstSegmentIndex through
+     * currentSegmentIndex, loaded in segment order.
      */
     public MessageSelector mainCache = new MessageSelector();
     /**
@@ -38,13 +40,19 @@
     public FileOffsetRange activeSegment;
     public List<Message2> segmentItems = new ArrayList<>();
     /**
-     * -1 means no segment is loaded, so the next fetch loads one.
+     * Last segment of the span held in mainCache. -1 means no segment is loaded, so the next
+     * fetch loads one.
      */
     public volatile int currentSegmentIndex;
+    /**
+     * First segment of the span held in mainCache, -1 when nothing is loaded.
+     */
+    public volatile int firstSegmentIndex;
 
     public MessageArchive(FileOffsetRange[] segments) {
         this.segments = segments;
         currentSegmentIndex = -1;
+        firstSegmentIndex = -1;
     }
 
     public void clear() {
@@ -172,19 +180,15 @@
             return Collections.emptyList();
         }
         int segmentIndex = findSegment(to);
-        // Reloading only on a segment change keeps mainCache across calls within one segment. A
-        // reload forces focus so the query starts fresh.
-        if (segmentIndex >= 0 && segmentIndex != currentSegmentIndex) {
-            mainCache.clear();
-            currentSegmentIndex = segmentIndex;
-            try {
-                loadSegment(segments[currentSegmentIndex], false);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Leaves the index unset so the next call tries to load again.
-                currentSegmentIndex = -1;
-            }
-            focus = true;
+        // Reloading only when the span of segments changes keeps mainCache across calls within
+        // one span. A range inside a single segment gives a span of just that segment. A reload
+        // forces focus so the query starts fresh.
+        if (segmentIndex >= 0) {
+            int firstIndex = findFirstSegment(from, segmentIndex);
+            if (segmentIndex != currentSegmentIndex || firstIndex != firstSegmentIndex) {
+                loadSegmentSpan(firstIndex, segmentIndex);
+                focus = true;
+            }
         }
         List<Message2> res = new ArrayList<>(mainCache.getSignalsInRange(from, to, count, focus));
         // Active segment messages are merged, and the whole list is sorted by offsetTimestamp
@@ -266,7 +270,43 @@
         return -1;
     }
 
+    /**
+     * Returns the first segment before last whose lastOffset is at least from, which is the
+     * segment that from falls into under the same boundaries findSegment uses. If from lies beyond
+     * every earlier segment, last itself is returned. With lastOffsets 100, 200, 300 and last 2,
+     * from -1 gives 0, from 150 gives 1 and from 250 gives 2.
+     */
+    public final int findFirstSegment(int from, int last) {
+        for (int i = 0; i < last; i++) {
+            if (from <= segments[i].lastOffset) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Clears mainCache and fills it with segments first through last in order. Unfinished
+     * segments in between are skipped by loadSegment.
+     */
+    public final void loadSegmentSpan(int first, int last) {
+        mainCache.clear();
+        firstSegmentIndex = first;
+        currentSegmentIndex = last;
+        try {
+            for (int i = first; i <= last; i++) {
+                loadSegment(segments[i], false);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Leaves the span unset so the next call tries to load again.
+            firstSegmentIndex = -1;
+            currentSegmentIndex = -1;
+        }
+    }
+
     public void resetSegment() {
         this.currentSegmentIndex = -1;
+        this.firstSegmentIndex = -1;
     }
 }
